Sign-in answers only yes or no, so every failure looks the same. A phone without a connection, a server that is down, a request refused because of too many attempts and a mistyped code all come back as false, and the user is told that the code is wrong or expired. Sign-in should let a screen learn why a step failed, for both the email step and the code step, including how long to wait when the server says so, with wording fit to show. The existing yes/no calls must keep working and give the same answers as today.

Both sign-in steps return a Boolean today. `requestSignInCode` is true only when the reply JSON has `ok` set to true, and `signIn` is true only when the reply also has a non-empty `token`. Everything else becomes false. The comment on `signIn` says "false for a wrong code", which is only one of the ways to get false.

The information is lost in `post`. It wraps the whole request in `runCatching` and ends in `getOrNull`, so a connection failure, a timeout, a malformed base URL and a body that does not parse as JSON all turn into the same null. It also never looks at the HTTP status. By the time `signIn` tests the reply, there is nothing left to distinguish these cases.

This matters because the sign-in screen turns a false from `signIn` into "Wrong or expired code". A user in a tunnel with a perfectly good code is told that it is bad, probably asks for another one, and fails in the same way. A user who has tried too often is invited to try again immediately, which is the opposite of what the server wants.

The smallest repair would be to let exceptions escape from `post`, but that would break callers that rely on a plain Boolean and never expect a throw. Storing a reason in the preferences next to `last_error` is also possible. However, `signIn` only removes that key, so I would have to check who else uses it, and a stored reason can go stale between two attempts. A returned value belongs to exactly one attempt, so I prefer a result object.

The Boolean functions therefore stay, with the same names, parameters and meaning, and delegate to two new functions, `startSignIn` and `finishSignIn`, which return a `SignInResult`. The result holds a `SignInOutcome` and an optional wait in seconds. I keep separate outcomes for a refused address and a refused code, because the two steps need different wording and a single "rejected" value would force each screen to remember which step it was in.

`post` still has to swallow exceptions, but it should keep what it learned. It returns a private `Reply` with the status, the parsed JSON or null, and the wait. JSON parsing gets its own inner `runCatching`, so an unparseable body no longer erases the fact that the server answered. A null `Reply` then means that no complete answer arrived, or that the request could not even be built. I report both as `UNREACHABLE`, since the user cannot do anything different about them.

Success has to stay exactly as it is now: the JSON decides, and the status does not. I do not know that the backend always pairs `ok` with a 2xx status, so making the status a condition for success could reject sign-ins that work today. The status is only consulted once a step has already failed, which is why the classification sits in a separate `failure` function.

The order of the tests in `failure` is important. A missing reply comes first, then status 429, because a rate limiter in front of the backend may well answer with a body that is not JSON. After that, a missing JSON object, a status of 500 or more, or a reply that says `ok` but carries no token all count as `SERVER_ERROR`. Only a readable refusal is left over, and it becomes the rejection of the step concerned. A 404 page in HTML thus counts as a server problem, not as a wrong code.

Take a `signIn` call while the phone is offline. Under the present lines, `execute` throws, `post` gives null, `token` becomes an empty string and the result is false. Under the new lines `signIn` is still false, but `finishSignIn` gives `UNREACHABLE` and its message is "Could not reach the server, check your connection". If the server instead answers 200 with `{"ok":false}`, both versions of `signIn` give false, and the new result is `CODE_REJECTED` with "Wrong or expired code".

A second example is a 429 reply with an empty body and a `Retry-After` header of 120. Today the empty string fails to parse, so the reply is null and the answer is a bare false. With the change, the outcome is `RATE_LIMITED`, `retryAfterSeconds` is 120 and the message is "Too many attempts, try again in 120 s". The HTTP standard also allows a date in that header, so I fall back to OkHttp's `getDate` and compute the difference from the device clock. A date already in the past, or a negative number, is raised to 0, and the message then says "try again later" instead of naming a wait of 0 seconds. An unreadable header gives null and the same wording.

The storing part of the sign-in must not move. The token, the account and the managed AI key are written only after both `ok` and a non-empty token have been checked, as today, so no failed outcome leaves a half-made session behind. The request paths and the JSON bodies also remain the same, including the trimming of the code.

The display text goes into an extension property at the end of the file, beside the other small derived properties. This keeps the result type a plain statement of fact, and a screen that wants its own wording can switch on the outcome instead. The present screen uses the Boolean calls, so its texts improve only once it reads the result. That is a separate and easy step.

Tests should pin the mapping with a local fake server: a refusal with status 200, a 500 with valid JSON, an HTML page, an `ok` reply without a token, and a 429 with the header as seconds, as a date and absent. They should also check that a closed port gives `UNREACHABLE`, that no session is stored after any failure, and that each Boolean call is true exactly when its outcome is `OK`.

@@ -10,12 +10,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Helpers of [CloudStudySync]: the backend's base URL (prefs "brarano_cloud_sync"/"base_url", the
- * code's placeholder by default), the stored session token, the sync clock, and the JSON payloads
- * of the synced rows (decks, cards, card memory).
+ * code's placeholder by default), the emailed-code sign-in and its stored session token, the sync
+ * clock, and the JSON payloads of the synced rows (decks, cards, card memory).
  */
 object CloudSyncUtils {
     const val DEFAULT_BASE_URL = "https://api.studysync.example"
@@ -23,6 +24,20 @@
     @JvmField
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
+
+    /**
+     * How a sign-in step ended. The backend refused it ([EMAIL_REJECTED], [CODE_REJECTED]), asked for a pause
+     * ([RATE_LIMITED]) or failed itself ([SERVER_ERROR]); [UNREACHABLE] means that no complete answer came.
+     */
+    enum class SignInOutcome { OK, EMAIL_REJECTED, CODE_REJECTED, RATE_LIMITED, SERVER_ERROR, UNREACHABLE }
+
+    /** The end of one sign-in step; [retryAfterSeconds] is the wait the backend asked for, if it named one. */
+    data class SignInResult(val outcome: SignInOutcome, val retryAfterSeconds: Long? = null)
+
+    /** An answer of the backend; [json] is null when the body was no JSON object. */
+    private class Reply(val status: Int, val json: JSONObject?, val retryAfterSeconds: Long?) {
+        val isOk: Boolean get() = json?.optBoolean("ok") == true
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("brarano_cloud_sync", Context.MODE_PRIVATE)
 
@@ -44,28 +59,61 @@
     @JvmStatic
     fun lastSyncTime(context: Context): Long = lastSyncMs(context)
 
+    /** [startSignIn] for callers that need no reason; false for any failure. */
+    @JvmStatic
+    fun requestSignInCode(context: Context, email: String): Boolean =
+        startSignIn(context, email).outcome == SignInOutcome.OK
+
     /** Sign-in, first step: the backend mails a one-time code to [email]. */
     @JvmStatic
-    fun requestSignInCode(context: Context, email: String): Boolean =
-        post(context, "/api/auth/email/start", JSONObject().put("email", email))?.optBoolean("ok") == true
+    fun startSignIn(context: Context, email: String): SignInResult {
+        val reply = post(context, "/api/auth/email/start", JSONObject().put("email", email))
+        return if (reply?.isOk == true) SignInResult(SignInOutcome.OK) else failure(reply, SignInOutcome.EMAIL_REJECTED)
+    }
 
-    /** Sign-in, second step: the emailed code buys a session, kept for sync and the managed AI; false for a wrong code. */
+    /** [finishSignIn] for callers that need no reason; false for any failure, not only for a wrong code. */
     @JvmStatic
-    fun signIn(context: Context, email: String, code: String): Boolean {
+    fun signIn(context: Context, email: String, code: String): Boolean =
+        finishSignIn(context, email, code).outcome == SignInOutcome.OK
+
+    /** Sign-in, second step: the emailed code buys a session, kept for sync and the managed AI. */
+    @JvmStatic
+    fun finishSignIn(context: Context, email: String, code: String): SignInResult {
         val reply = post(context, "/api/auth/email/verify", JSONObject().put("email", email).put("code", code.trim()))
-        val token = reply?.optString("token").orEmpty()
-        if (reply?.optBoolean("ok") != true || token.isEmpty()) return false
+        val token = reply?.json?.optString("token").orEmpty()
+        if (reply?.isOk != true || token.isEmpty()) return failure(reply, SignInOutcome.CODE_REJECTED)
         prefs(context).edit().putString("token", token).putString("account", email).remove("last_error").apply()
         // The same session opens the managed cloud AI, which reads it as its provider key.
         ApiKeyStore(context).setKey(AiProvider.CLOUDFLARE.id, token)
-        return true
+        return SignInResult(SignInOutcome.OK)
     }
 
-    private fun post(context: Context, path: String, body: JSONObject): JSONObject? = runCatching {
+    /** Why a step failed; [rejected] is the outcome when the backend plainly refused it. */
+    private fun failure(reply: Reply?, rejected: SignInOutcome): SignInResult = when {
+        reply == null -> SignInResult(SignInOutcome.UNREACHABLE)
+        reply.status == 429 -> SignInResult(SignInOutcome.RATE_LIMITED, reply.retryAfterSeconds)
+        // An "ok" that ends up here came without a token.
+        reply.json == null || reply.status >= 500 || reply.isOk -> SignInResult(SignInOutcome.SERVER_ERROR)
+        else -> SignInResult(rejected)
+    }
+
+    /** Posts [body] to the backend; null when no complete answer came back. */
+    private fun post(context: Context, path: String, body: JSONObject): Reply? = runCatching {
         val request = Request.Builder().url(baseUrl(context) + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        httpClient.newCall(request).execute().use { JSONObject(it.body?.string().orEmpty()) }
+        httpClient.newCall(request).execute().use {
+            val text = it.body?.string().orEmpty()
+            Reply(it.code, runCatching { JSONObject(text) }.getOrNull(), retryAfterSeconds(it))
+        }
     }.getOrNull()
+
+    /** The wait of a Retry-After header, which holds seconds or an HTTP date; null without a readable one. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")
+                ?.let { TimeUnit.MILLISECONDS.toSeconds(it.time - System.currentTimeMillis()) }
+        return seconds?.coerceAtLeast(0L)
+    }
 
     /** Runs one [CloudStudySync] round off the main thread, then [onDone] on the main thread. */
     @JvmStatic
@@ -126,3 +174,16 @@
 
 /** A memory row with no review yet is older than any reviewed one. */
 val CardMemory.createdAt: Long get() = 0L
+
+/** What a screen can tell the user about a sign-in step that failed; null when it went through. */
+val CloudSyncUtils.SignInResult.message: String?
+    get() = when (outcome) {
+        CloudSyncUtils.SignInOutcome.OK -> null
+        CloudSyncUtils.SignInOutcome.EMAIL_REJECTED -> "The server did not accept this address"
+        CloudSyncUtils.SignInOutcome.CODE_REJECTED -> "Wrong or expired code"
+        CloudSyncUtils.SignInOutcome.RATE_LIMITED ->
+            retryAfterSeconds?.takeIf { it > 0L }?.let { "Too many attempts, try again in $it s" }
+                ?: "Too many attempts, try again later"
+        CloudSyncUtils.SignInOutcome.SERVER_ERROR -> "The server could not complete the sign-in, try again later"
+        CloudSyncUtils.SignInOutcome.UNREACHABLE -> "Could not reach the server, check your connection"
+    }
